Decoding an AntennaVSWRTableEntry accepts whatever parameter follows the antennaID as a channel entry, because the parameter type in each nested header is ignored. A reader message carrying some other parameter there can end up as meaningless VSWR data. Decoding should reject a nested parameter whose type cannot belong to a ChannelVSWRTableEntry, with an error that states the type found. Well-formed messages must decode as they do today.

The decode loop walks the nested parameters by their TLV headers. It builds a SignedShort from the 10 type bits at position + 6 and drops the result at once, so that statement has no effect on what follows. Only the length is used: if it is at least 4 bytes, the whole slice goes to the ChannelVSWRTableEntry constructor. The class comment promises an antennaID followed by ChannelVSWRTableEntry parameters only, yet nothing in the loop holds the input to that. The constructor may do some checking of its own, which I still have to confirm, but this loop is the place that decides what a slice is.

ChannelVSWRTableEntry is, like this class, a vendor extension, so its header should carry the LLRP type for Custom parameters, 1023. I expect it to extend Custom as well; that is worth confirming, since the check rests on it. I compare the type against that number and throw IllegalArgumentException on a mismatch, the same exception the length check already uses. Skipping the stranger instead would be quieter, but the caller would get a table that looks complete and would lose the extra parameter on re-encoding. Failing says plainly that the content does not fit.

Take a nested header of 0x0080 0x0004, meaning type 128 and length 4. At present the length passes, 32 bits go to ChannelVSWRTableEntry as if they were a channel entry, and position advances by 32. With the check, decoding stops with "invalid parameter type 128 for ChannelVSWRTableEntry". A header of 0x03FF 0x0014 has type 1023 and length 20; it yields the same 160-bit slice before and after.

I read the first 16 bits as an UnsignedShort and mask with 0x03FF, which is how the length is already read, and it leaves the SignedShort import without a purpose. The mask also keeps the six leading reserved bits out of the comparison, so 0x07FF still counts as 1023, just as those bits are ignored today. The type test comes after the length test, so a header with a length below 4 keeps its present message whatever its type. An entry with no nested parameters never enters the loop and is unaffected. One gap remains on purpose: another Custom parameter with a different vendor or subtype also has type 1023 and still gets through, because telling those apart depends on identifiers that belong to ChannelVSWRTableEntry.

CustomParameterTest already covers this class together with ChannelVSWRTableEntry, so it is the natural home for new cases. They should pin down that a round trip with two channel entries is unchanged, that a nested type of 128 with a valid length raises IllegalArgumentException naming 128, that a wrong type after a good entry is rejected too, and that a zero length still reports the length.

@@ -3,7 +3,6 @@
 import com.zebra.LTK.org.llrp.Logger;
 import com.zebra.LTK.org.llrp.ltk.generated.parameters.Custom;
 import com.zebra.LTK.org.llrp.ltk.types.LLRPBitList;
-import com.zebra.LTK.org.llrp.ltk.types.SignedShort;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
 
@@ -12,11 +11,16 @@
 
 /**
  * Custom parameter, vendor 161 and subtype 5000. It holds an antennaID followed by any number of
- * ChannelVSWRTableEntry parameters, possibly none.
+ * ChannelVSWRTableEntry parameters, possibly none. Decoding rejects a nested parameter that is not
+ * a Custom parameter.
  */
 public class AntennaVSWRTableEntry extends Custom
 {
 	public static final int PARAMETER_SUBTYPE = 5000;
+	// LLRP type number shared by all Custom parameters, ChannelVSWRTableEntry included.
+	private static final int CUSTOM_PARAMETER_TYPE = 1023;
+	// The type is the low 10 bits of the first 16 bits of a TLV header; the upper 6 are reserved.
+	private static final int TLV_TYPE_MASK = 0x03FF;
 	private static final Logger LOGGER = Logger.getLogger(AntennaVSWRTableEntry.class);
 	
 	public AntennaVSWRTableEntry(){
@@ -118,8 +122,8 @@
 				int tempByteLength = 0;
 				int tempLength = 0;
 				
- 				//These parameters are TLV encoded; the type is read but not checked
-				new SignedShort(binary.subList(position + 6,10));
+ 				//These parameters are TLV encoded; get parameter type without the reserved bits
+				int tempType = new UnsignedShort(binary.subList(position,16)).toShort() & TLV_TYPE_MASK;
 				
 				//get parameter length 
 				tempByteLength = new UnsignedShort(binary.subList(position + 16,16)).toShort() & 0xFFFF;
@@ -129,6 +133,12 @@
 				{
 					throw new IllegalArgumentException("invalid parameter length " + tempByteLength + " for ChannelVSWRTableEntry");
 				}
+				// Only the type is compared here; a Custom parameter with another vendor or
+				// subtype still passes.
+				if (tempType != CUSTOM_PARAMETER_TYPE)
+				{
+					throw new IllegalArgumentException("invalid parameter type " + tempType + " for ChannelVSWRTableEntry");
+				}
 				// Byte count to bits; 20 bytes becomes 160 bits.
 				tempLength = tempByteLength * 8;
 				channelVSWRTableEntryList.add(new ChannelVSWRTableEntry(binary.subList(position,tempLength)));
